A response here describes the outcome of one Set FRU Identify Indicator State request, which covers one location code. Code that sets the indicators of several FRUs ends up with loose responses and has to work out overall success and the failures by itself. We want several such responses to be usable as one: successful only if all were, reporting the status and data of the first failure (or of the first response if none failed), able to list the failed responses, and tracing every part. Combining nothing should be rejected. Single responses must behave and trace as before.

The class today is a pair: a status and a data object, stored by the constructor as they are given. commandCompletedSuccessfully asks that one status and nothing else, and the trace map holds two entries, responseStatus and responseData. Nothing in the object can refer to another response, so the outcome of a group of requests has no representation here.

That matters because the request itself is narrow. FspInterface builds the response from a status created with one location code and one indicator state, so lighting or clearing the indicators of three FRUs yields three separate objects. Whoever wants a single answer has to loop over them, and the easy mistake is to keep only the last one, which hides an earlier failure.

Take three responses, for location codes A, B and C, where only B fails. Under the present code each object answers for itself: true, false, true. If a caller reports the last one, the user reads success although B's indicator is not set as requested. With a combined response, commandCompletedSuccessfully gives false, the status is B's status, and the list of failures contains exactly B's response.

I put the joining in this class, as a static combine method, rather than in a separate aggregate type. Code that handles the outcome already works with this response type, so a combined result that is itself such a response can go wherever a single one goes. A new type would have to implement the same interface and repeat the status, data and trace accessors merely to delegate them. The existing public constructor keeps its two parameters, so the call in FspInterface compiles and produces the same kind of object.

The main design question is what the status of a combined response should be. I cannot sensibly merge several status objects, because their codes belong to individual requests. Choosing a representative is simpler: the first response that failed, or the first response when none did. Its data goes along with its status, so the two getters never describe different requests.

That choice has a useful consequence. Since the representative is a failed response whenever one exists, asking its status is the same as asking whether every member succeeded. commandCompletedSuccessfully therefore keeps its single return statement, and only its documentation needs to explain why it holds for both forms. The alternative, a second loop inside that method, creates two definitions of success that could drift apart. It does rest on a status not changing its answer after it is built, which is probably true of a record of what firmware returned.

The status reports only one failure, so callers also need the rest. getFailedResponses returns the individual failures in request order, and they are the same instances that were passed in, so a caller can match them against its own list and retry just those location codes. On a single response it returns the response itself if it failed and an empty list otherwise, which lets calling code treat both forms alike. The list is freshly built on each call, so altering it does not disturb the response.

Nesting needs some thought, because a combined response is an acceptable input to combine. Suppose A and B are joined first and the result is then joined with C. The inner result already carries B's status, so the outer one picks it as the first failure and also reports B. getFailedResponses descends through the members and returns B alone, not the intermediate object, because only a response without members adds itself. If C fails as well, the result is B followed by C.

An empty input has no status to stand for it. Treating it as success would claim that firmware accepted something nobody asked for, and leaving the status null would only move the failure to the first query. I throw IllegalArgumentException with a short message instead. A member whose status is null still raises the NullPointerException that the present comment describes, except that it now surfaces while combining if the search for a failure reaches that member. I do not add a special case for it, since success is not defined for such a response.

The member list is copied when the responses are joined, so clearing or reusing the input list afterwards does not change the result. A response made through the constructor has an empty member list, and that emptiness is the only marker separating the two forms. A separate flag would say the same thing twice. No setter exposes the list, and combine fills it before handing the object out.

Tracing has to follow, otherwise a combined response would look exactly like the one failure it represents. For a single response the map must keep its two entries in the same order, so the extra memberResponses entry appears only when there are members. Its value is a list of the members' own attribute maps, not the response objects, because that reuses the attributes this class already chooses to expose. For A, B and C the map holds three entries: B's status, B's data, and a list of three maps, each with a status and a data entry. A nested combined member expands in the same way.

A test should pin down the mixed case above, checking the boolean, the identity of the status and data, and the contents of the failure list. It should also cover all members succeeding, where the first response's status is used and no failures are listed, then two failures in order, a nested combination, and the rejection of an empty list. Two more checks protect existing behaviour: a response from the constructor still traces exactly two entries, and changing the input list after combining has no effect. Existing callers of the constructor need no change; the code that sets several indicators can adopt the combined form when it suits.

@@ -2,13 +2,19 @@
 
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The {@code PISetFruIdentifyIndicatorStateResponse} is the OpenAPI implementation of the {@code SetFruIdentifyIndicatorStateResponse}
  * class, which contains the data and status returned by firmware for a Set FRU 
  * Identify Indicator State.
+ * <p>
+ * One response answers the request for one location code. The responses gathered for
+ * several location codes can be joined into one with {@link #combine(List) combine}.
  *
  */
 public class PISetFruIdentifyIndicatorStateResponse implements SetFruIdentifyIndicatorStateResponse
@@ -17,6 +23,8 @@
   private SetFruIdentifyIndicatorStateResponseStatus responseStatus = null;
   /** The {@code PISetFruIdentifyIndicatorStateResponseData PISetFruIdentifyIndicatorStateResponseData} object representing the data returned by firmware for a Set FRU Identify Indicator State. */
   private PISetFruIdentifyIndicatorStateResponseData responseData = null;
+  /** The responses joined by {@code combine}, in request order; empty for a single response. */
+  private List<PISetFruIdentifyIndicatorStateResponse> memberResponses = Collections.emptyList();
 
   /**
    * 
@@ -35,6 +43,8 @@
   /** 
    *
    * Gets the status and error codes associated with this response message.
+   * For a combined response this is the status of the first response that failed, or
+   * of the first response when all of them completed successfully.
    * 
    * @return The status and error codes associated with this response
    * message.
@@ -48,12 +58,14 @@
    *
    * Returns true if this response indicates successful completion of the request
    * 
-   * @return Returns true if this response indicates successful completion of the request
+   * @return Returns true if this response indicates successful completion of the request;
+   * for a combined response, only if every joined response does
    */
   public boolean commandCompletedSuccessfully()
   {
     // Success depends only on the status, so a null responseStatus here causes a
-    // NullPointerException.
+    // NullPointerException. A combined response carries the status of a failed member
+    // whenever there is one, so the same check covers all of its members.
     return responseStatus.commandCompletedSuccessfully();
   }
 
@@ -76,8 +88,58 @@
   }
 
   /**
+   * Combines the responses gathered for several location codes into one response.
+   * The result carries the status and data of the first response that failed, or of the
+   * first response when all of them completed successfully.
+   * 
+   * @param responses The responses to combine, in request order; must not be empty.
+   * @return The combined response.
+   */
+  public static PISetFruIdentifyIndicatorStateResponse combine(List<PISetFruIdentifyIndicatorStateResponse> responses)
+  {
+    if (responses.isEmpty())
+    {
+      throw new IllegalArgumentException("No responses to combine");
+    }
+    PISetFruIdentifyIndicatorStateResponse representative = responses.get(0);
+    for (PISetFruIdentifyIndicatorStateResponse response : responses)
+    {
+      if (!response.commandCompletedSuccessfully())
+      {
+        representative = response;
+        break;
+      }
+    }
+    PISetFruIdentifyIndicatorStateResponse combined =
+      new PISetFruIdentifyIndicatorStateResponse(representative.responseStatus, representative.responseData);
+    combined.memberResponses = new ArrayList<PISetFruIdentifyIndicatorStateResponse>(responses);
+    return combined;
+  }
+
+  /**
+   * Gets the individual responses that did not complete successfully, in request order.
+   * 
+   * @return The failed responses; a single response that failed returns itself.
+   */
+  public List<PISetFruIdentifyIndicatorStateResponse> getFailedResponses()
+  {
+    List<PISetFruIdentifyIndicatorStateResponse> failedResponses =
+      new ArrayList<PISetFruIdentifyIndicatorStateResponse>();
+    for (PISetFruIdentifyIndicatorStateResponse member : memberResponses)
+    {
+      failedResponses.addAll(member.getFailedResponses());
+    }
+    if (memberResponses.isEmpty() && !commandCompletedSuccessfully())
+    {
+      failedResponses.add(this);
+    }
+    return failedResponses;
+  }
+
+  /**
    * 
    * Gets the response data associated with this response message.
+   * For a combined response this is the data of the response that supplied the status.
    * 
    * @return The response data associated with this response message.
    */
@@ -109,6 +171,16 @@
     Map objAttrMap = new LinkedHashMap();
     objAttrMap.put("responseStatus",responseStatus);
     objAttrMap.put("responseData",responseData);
+    // Only a combined response has members; a single one traces its status and data alone.
+    if (!memberResponses.isEmpty())
+    {
+      List<Map> memberAttributes = new ArrayList<Map>();
+      for (PISetFruIdentifyIndicatorStateResponse member : memberResponses)
+      {
+        memberAttributes.add(member.traceObjectAttributes());
+      }
+      objAttrMap.put("memberResponses",memberAttributes);
+    }
     return(objAttrMap);
   }
 
